A time entry carries raw figures only: hours as a decimal, started and ended clock times, and billable and cost rates. Anyone who wants the money value of an entry, or its length as a proper duration, has to redo the same arithmetic and null handling by hand. Entries that run past midnight easily come out negative. The entry should offer these derived values itself: the tracked hours as a duration, the time between start and end, the billable amount and the cost amount. Each should give nothing when its inputs are missing. The JSON sent to and read from the API must not change.

TimeEntry is an Immutables value interface. Every abstract accessor is an attribute that Gson maps to a field of the Harvest payload, and almost all of them are @Nullable boxed values. getHours, getBillableRate and getCostRate are Doubles. getStartedTime and getEndedTime are LocalTimes. The interface offers nothing computed from them, so a caller who wants "what is this entry worth" or "how long did it run" has to fetch several nullable values, check each one and combine them.

Two of these calculations are easy to get wrong. Turning decimal hours into a Duration involves floating point: 1.1 hours times 3600 is not exactly 3960, so a product that lands just below a whole number would lose a second if truncated. Rounding gives the expected value. Measuring from started to ended time with Duration.between gives a negative result when the entry crosses midnight. Start 23:30 and end 00:15 gives minus 23 hours 15 minutes instead of 45 minutes. Putting these in one place on the value type means they are handled once, correctly.

I am adding plain default methods to the interface rather than new attributes. Immutables treats only abstract accessors as attributes, plus methods annotated with @Value.Default, @Value.Derived or @Value.Lazy. An unannotated default method is just inherited by ImmutableTimeEntry. The generated Gson adapter writes the attributes through the accessors, as it does now with getClient, getProject, getHours and getLockedReason. So it probably stays as it is and keeps writing exactly the fields it writes today, which matters because the server reads that JSON. @Value.Derived would be the obvious alternative, but it turns the value into an attribute. It would then be stored in the instance and could end up in equals, the builder and possibly serialization. That would risk sending invented fields such as a billable amount to Harvest. After regenerating, I still have to confirm that the new methods do not appear in the generated adapter or the builder.

I keep the get-prefix naming that the rest of the interface uses, so callers see them next to the attributes they come from. The @Nullable annotation stays where a result can be absent. Each method's javadoc says it is derived and when it returns null, in the same comment style as the surrounding accessors.

getHoursAsDuration returns null when getHours is null. Otherwise it returns Duration.ofSeconds(Math.round(hours * 3600)). For 0.25 hours that gives 900 seconds, 15 minutes. For 1.1 hours it gives 3960 seconds. Negative hours are not expected from the API, but the formula still produces a negative duration rather than failing, which seems the honest answer.

getElapsedTime returns null unless both clock times are present. Otherwise it takes Duration.between(started, ended) and adds one day if the result is negative. Start 09:00 and end 10:30 gives 90 minutes. Start 23:30 and end 00:15 gives 45 minutes instead of the negative value. Equal times give zero, not a full day. That is a judgement call, but a running or empty entry is more common than a 24-hour one. Because only LocalTime values are known, an entry longer than a day cannot be told apart anyway. The javadoc spells out the midnight rule.

getBillableAmount multiplies hours by getBillableRate. If getBillable() is explicitly Boolean.FALSE, the amount is 0.0 whatever the rate, because a non-billable entry earns nothing even when a rate is attached. If billable is null or true, the result is null when either hours or rate is missing, and the product otherwise. For 1.5 hours at a rate of 100 with billable true, the result is 150.0. With billable false it is 0.0. With the rate missing it is null. getCostAmount is the same product with getCostRate, without the billable check, since cost accrues regardless of billing.

The only other change is an import of java.time.Duration next to the existing java.time imports. No existing accessor, annotation or SerializedName value changes, so every current caller compiles and behaves as before. This includes the generated adapter's calls to getClient, getProject, getHours and getLockedReason, and ImmutableTimeEntry's implementations of getId, getSpentDate, getNotes and the other accessors.

Tests should build ImmutableTimeEntry instances and pin the following. Hours of 1.1 map to 3960 seconds, and null hours give null. 09:00 to 10:30 gives 90 minutes, 23:30 to 00:15 gives 45 minutes, and a missing end time gives null. The billable amount is 150.0 for 1.5 at 100, 0.0 when billable is false, and null when the rate is missing. The cost amount follows the same null rules. A serialization round-trip test should assert that the written JSON has no new keys. That is the guard that these helpers never leak into the wire format.

@@ -5,6 +5,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -101,6 +102,19 @@
     Double getHours();
 
     /**
+     * Number of hours tracked as a {@link Duration}, rounded to the nearest second. Derived from
+     * {@link #getHours()}; returns <code>null</code> if no hours are set.
+     */
+    @Nullable
+    default Duration getHoursAsDuration() {
+        Double hours = getHours();
+        if (hours == null) {
+            return null;
+        }
+        return Duration.ofSeconds(Math.round(hours * 3600));
+    }
+
+    /**
      * Any additional notes included in the time entry.
      */
     @Nullable
@@ -145,6 +159,21 @@
     LocalTime getEndedTime();
 
     /**
+     * Time between {@link #getStartedTime()} and {@link #getEndedTime()}. An ended time before the started time is
+     * treated as crossing midnight. Returns <code>null</code> unless both times are set.
+     */
+    @Nullable
+    default Duration getElapsedTime() {
+        LocalTime started = getStartedTime();
+        LocalTime ended = getEndedTime();
+        if (started == null || ended == null) {
+            return null;
+        }
+        Duration elapsed = Duration.between(started, ended);
+        return elapsed.isNegative() ? elapsed.plusDays(1) : elapsed;
+    }
+
+    /**
      * Returns <code>true</code> if the timer for the entry is currently running.
      */
     @SerializedName("is_running")
@@ -171,8 +200,39 @@
     Double getBillableRate();
 
     /**
+     * Billable amount of this time entry, the hours multiplied by the billable rate. Returns <code>0</code> if the
+     * entry is explicitly not billable, and <code>null</code> if hours or billable rate are not set.
+     */
+    @Nullable
+    default Double getBillableAmount() {
+        if (Boolean.FALSE.equals(getBillable())) {
+            return 0.0;
+        }
+        Double hours = getHours();
+        Double rate = getBillableRate();
+        if (hours == null || rate == null) {
+            return null;
+        }
+        return hours * rate;
+    }
+
+    /**
      * The cost rate for this time entry.
      */
     @Nullable
     Double getCostRate();
+
+    /**
+     * Cost amount of this time entry, the hours multiplied by the cost rate. Returns <code>null</code> if hours or
+     * cost rate are not set.
+     */
+    @Nullable
+    default Double getCostAmount() {
+        Double hours = getHours();
+        Double rate = getCostRate();
+        if (hours == null || rate == null) {
+            return null;
+        }
+        return hours * rate;
+    }
 }
